The item holder for the app wall fills its views in two places, once for the default content and once for a bound gift. Each path sets the image, name, description and new badge through four separate helpers, and the gift path nests two checks that both end in showing the defaults. Adding or changing one of the item's views means touching both paths and keeping them in step by hand. The holder should fill all of an item's views in a single place, and bind should reach the default content by one route, with no visible change in what any item shows.

Today the holder has four private helpers, setImage, setName, setDescription and setNewBadgeVisible. Three of them guard a single view against being absent and write one value into it. setImage also applies the current colorFilter before setting the drawable, and setDescription has an empty body. showDefault calls all four in a fixed order with the owner's default image, title and subtitle and a hidden badge. The loaded-gift branch of bind calls the same four in the same order with the gift's bitmap, title, subtitle and the negation of isClaimed.

That makes the two paths a copy of each other in shape. The only real difference is where the four values come from. If the item ever gains a view, or the description helper starts writing into a view, both sequences must be changed together. Nothing enforces that. A missed call would leave a stale value from the previous gift on screen.

bind has a second awkwardness. It first checks gift == null and shows defaults. Otherwise it loads the bitmap, checks image == null, and shows defaults again. Both checks lead to the same outcome, and the nesting hides that. The comment about the image not being loaded yet sits inside the inner branch. It is the only hint that the gift stays bound in this.gift even while the defaults are showing.

I will replace the four helpers with one private method, show. It takes the drawable, the name, the description and whether the badge is visible, and it fills every view in one pass. The per-view null guards stay, and so does the colour filter applied before the drawable, together with its comment. The description stays a parameter that is accepted and not displayed, just as setDescription accepted and ignored it, and a short comment says so. showDefault becomes a single call to show with the owner's defaults and false. The gift path becomes a single call with the gift's values. I considered keeping the four helpers and adding a wrapper that calls them. That leaves five methods where one is enough, and it does not stop a caller from skipping the wrapper, so I prefer to fold them together.

For bind, I compute the bitmap as null when gift is null, and otherwise as the result of ImageLoader.load on the gift's image URL. One test of image == null then decides between showDefault and show. ImageLoader is still not called for a null gift, because the conditional expression only evaluates the load on the non-null side. The release logic above stays where it is. So does the assignment to this.gift, and so does the comment about an unloaded image, which moves next to the one check it now describes.

Take an example. Suppose bind is called with null. Today this releases the old gift, stores null, and showDefault sets the default image, default title and a GONE badge. Afterwards the same happens: the bitmap is null without any loader call, showDefault runs, and it produces the same view state through show. Now suppose bind is called with an unclaimed gift whose bitmap is loaded. Today setImage gets a BitmapDrawable, the name gets the title, and the badge becomes VISIBLE. Afterwards show receives the same drawable, the title, the subtitle and true, and it sets the image, the name and a VISIBLE badge in that same order. Suppose instead the gift's bitmap is not loaded yet. Both versions show the defaults and keep the gift bound, so a later refresh can fill it in.

One small difference exists. getTitle, getSubtitle and isClaimed are now evaluated as arguments before the image view is touched, rather than one by one between the view updates. They are plain getters on the gift, so this should not be observable. The public surface stays the same: the constructor, refresh, setColorFilter, bind, showDefault, onTouch and openGiftDialog keep their signatures. The owner's calls to setColorFilter on both holders therefore behave exactly as before.

A test should pin down a few things. A null gift and a gift with an unloaded image both give the default title, the default image and a hidden badge. A loaded unclaimed gift shows its title with the badge visible, and a loaded claimed gift hides it. After setColorFilter, the filter is on the image view for both the default and the gift content.

@@ -41,23 +41,19 @@
         root.setOnTouchListener(this);
         showDefault();
     }
-    private void setImage(Drawable image) {
+    private void show(Drawable image, CharSequence name, CharSequence description,
+            boolean newBadgeVisible) {
         if (imageView != null) {
             // The filter is applied to every image set here, both default and gift images.
             imageView.setColorFilter(colorFilter);
             imageView.setImageDrawable(image);
         }
-    }
-    private void setName(CharSequence name) {
         if (nameView != null) {
             nameView.setText(name);
         }
-    }
-    private void setDescription(CharSequence description) {
-    }
-    private void setNewBadgeVisible(boolean visible) {
+        // The description is accepted but not displayed.
         if (newBadge != null) {
-            newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+            newBadge.setVisibility(newBadgeVisible ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -78,28 +74,19 @@
         }
         this.gift = gift;
 
-        if (gift == null) {
+        Bitmap image = gift == null ? null : ImageLoader.load(gift.getImageUrl());
+
+        // When the image is not loaded yet, the defaults show but the gift stays bound in
+        // this.gift.
+        if (image == null) {
             showDefault();
         } else {
-            Bitmap image = ImageLoader.load(gift.getImageUrl());
-
-            // When the image is not loaded yet, the defaults show but the gift stays bound in
-            // this.gift.
-            if (image == null) {
-                showDefault();
-            } else {
-                setImage(new BitmapDrawable(owner.getResources(), image));
-                setName(gift.getTitle());
-                setDescription(gift.getSubtitle());
-                setNewBadgeVisible(!gift.isClaimed());
-            }
+            show(new BitmapDrawable(owner.getResources(), image), gift.getTitle(),
+                    gift.getSubtitle(), !gift.isClaimed());
         }
     }
     public void showDefault() {
-        setImage(owner.defaultImage);
-        setName(owner.defaultTitle);
-        setDescription(owner.defaultSubtitle);
-        setNewBadgeVisible(false);
+        show(owner.defaultImage, owner.defaultTitle, owner.defaultSubtitle, false);
     }
     /**
      * Returns autoSwitch, so touches pass through when switching is off.
